The answer screen keeps each option card's container, animation view, PAG file, cut group and success image in five lists matched only by position, and spells out the option letters separately. If the view is created again on the same fragment, the lists grow and the old, dead cards are used instead of the new ones. A wrong pick also crashes when the correct answer names none of the four cards. Keep each card's data together and rebuild it with the view. Such a wrong answer should end like any other, only without revealing a card. Everything else should look and submit as today.

The screen describes one option card through five separate lists: `optionList`, `animList`, `pagFileList`, `popGroupList` and `successPopGroupList`. Nothing ties the entries together except that index 2 is meant to be card C in all of them. The comments have to spell this out, and they also have to say that `pagFileList` is filled in `animList` order because later segment changes depend on it. The letters are a further copy of the same order, written out once in `getAnswer` and again in `getContent`.

The first real problem is the lifetime of these lists. They are fields of the fragment, but `onViewCreated` only ever adds to them. If Android destroys the view and later creates another one for the same fragment instance, the second pass appends four more containers to `optionList`, which then holds eight. The first four belong to the old view.

The loop over `topicOptionList` then works on the wrong cards. For a question with two options it sets `optionList[0]` and `optionList[1]` to visible, and both are containers from the destroyed view. The click loop has just set every container to `GONE`, including the new ones at positions 4 to 7. The new view therefore shows no option card at all.

The file pairing breaks in the same situation. The first pass puts four files into `pagFileList`. The second pass iterates an `animList` of eight views and adds eight more files, so `pagFileList[0]` is still the file from the first pass, while `animList[0]` has just been given the one stored at position 4. The promise that index i means the same card everywhere no longer holds.

The second problem is in `showAnswerFail`. It starts with `rightAnswerIndex` at -1, compares `correctAnswer` with the letter for each index, and passes the result to `playFailAnim` without checking it. If no letter matches, the first statement there is `popGroupList[-1]`, which throws an index exception. This is reachable with ordinary data, because the option loop deliberately ignores options beyond the fourth. A question with five options may well have "E" as its correct answer.

I want a small private class, `OptionCard`, that holds the letter, the container, the `PAGView`, the cut group and the success image, plus the `PAGFile` once `fillContent` has made it. A single `optionCards` list replaces the five lists. `onViewCreated` assigns a new list instead of adding to an old one, so each view gets exactly four cards and references to the previous view's cards are dropped from the field.

A smaller remedy would be to clear the five lists at the top of `onViewCreated` and to test for -1 in `playFailAnim`. That would stop both failures, but every later change would still have to keep five lists and two letter tables in step by hand. The dependence on position is the cause here, so I prefer to remove it. I keep `answerIndex` as an integer, because it is a public property and other code may read it.

`pagFile` is nullable in the new class, because the card is built before `setupResources` runs. That costs nothing at the call sites, since `setMinAndMaxProgress` is already used as the one way to show a segment and accepts a nullable file. The order still matters: the cards must exist before `setupResources`, because `fillContent` iterates them. I keep a comment that says so.

For a correct answer of "C", the present scan visits indices 0 to 3, leaves `rightAnswerIndex` at 2, and plays the reveal on `animList[2]` with `pagFileList[2]`. With the new lines, `find` returns the card whose letter is "C", and the reveal runs on that card's own `pagView` and `pagFile`. The fractions are the same: 0.7712 to 0.8483 once, then 0.8487 to 0.9974 in a loop. The four letters are distinct, so taking the first match instead of the last gives the same card.

For "E", the present scan leaves -1 and `popGroupList[-1]` throws. With the new lines, `find` returns null and `showAnswerFail` goes straight to the closing step: 600 ms later the answer group slides out and an `EventAnswerInfoBean` with code 2 and the stored coin count is posted. Returning silently would avoid the crash, but whatever waits for that event would probably then wait forever. The closing step moves into `finishWrongAnswer`, so that both paths share it and the normal path still reaches it from `onAnimationEnd`.

The letter lookups need care at their edges. `getAnswer` must still return a single space for -1, because that is what stands for no chosen card. `getOrNull(-1)` gives null, and the fallback gives the space. `getContent` falls back to "D" for anything that is not A, B or C, and I keep that fallback. Indices 0 to 3 give "A" to "D" in both functions, as they do now.

The option loop becomes simpler too. Today it leaves `onViewCreated` through a `return` inside an inline lambda when it meets a fifth option, which would silently skip any statement placed after the loop. With `getOrNull`, a fifth option simply finds no card. For five options the result on a first view is the same as now: four visible cards.

Callers should notice nothing. `FakeLiveActivity` looks up the declared constructor without parameters, and `BaseAiVideoActivity` keeps a nullable `AnswerFragment` field. Neither depends on the lists, which are private. I add no constructor parameter to the fragment, so that reflective lookup keeps working.

Tests should pin down three things. Creating the view twice on one fragment instance, with a two-option question, must leave cards A and B of the second view visible and C and D hidden. A wrong pick with "C" as the correct answer must show the cut group of card C and post code 2 once. A wrong pick with "E" as the correct answer must not throw, must show no cut group, and must post code 2 once after the 600 ms delay. I do not reset `answerIndex` when the view is created again, since whether an answered question should reopen is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed multiple-choice question with up to four fruit-themed option cards, each backed by
  * its own PAGView that plays chosen time windows of one randomly picked PAG file. On view creation
- * the countdown starts, the option lists are filled in A–D order and the idle animations begin. A
+ * the countdown starts, the option cards are built in A–D order and the idle animations begin. A
  * tap or a timeout sets isAnswer once, plays the cut-open segment and submits through doSubmit.
  * The server result then comes back through showScoreResult to play sounds, show coins and post an
- * EventAnswerInfoBean. Every list is indexed by the same option position, 0 to 3.
+ * EventAnswerInfoBean. optionCards holds everything that belongs to one card in one entry.
  */
 package com.renvitix.aicompanion.ui.fragment.interactive
 
@@ -39,26 +39,29 @@
     private lateinit var binding: AicompanionFragmentInteractiveAnswerBinding
 
     /**
-     * optionList, animList, popGroupList and successPopGroupList are parallel: index i is the same
-     * option card in each.
-     */
-    private val optionList = arrayListOf<ConstraintLayout>()
-    private val animList = arrayListOf<PAGView>()
-    /**
-     * Filled by fillContent in animList order, so pagFileList[i] is the file shown by animList[i];
-     * later segment changes rely on that pairing.
-     */
-    private val pagFileList = arrayListOf<PAGFile>()
+     * One option card: the letter it stands for, its views and the PAG file its pagView shows.
+     * pagFile stays null until fillContent sets it.
+     */
+    private class OptionCard(
+        val letter: String,
+        val container: ConstraintLayout,
+        val pagView: PAGView,
+        val popGroup: Group,
+        val successImage: ImageView
+    ) {
+        var pagFile: PAGFile? = null
+    }
+
+    /**
+     * The cards in A, B, C, D order, built anew for every created view. answerIndex points into it.
+     */
+    private var optionCards = listOf<OptionCard>()
 
     /**
      * Length of the chosen PAG file as PAGFile.duration() reports it; every segment bound is a
      * fraction of it, e.g. 1,300,000 gives an intro ending at 199,940.
      */
     var duration: Long = 0
-
-    //选项切开
-    private val popGroupList = arrayListOf<Group>()
-    private val successPopGroupList = arrayListOf<ImageView>()
 
     //已答题
     var answerIndex = -1
@@ -106,32 +109,19 @@
             setTimeText(it!!)
         }
 
-        // Adding in A, B, C, D order is what makes index 0..3 map to the letters in getAnswer.
-        optionList.add(binding.answerGroupA)
-        optionList.add(binding.answerGroupB)
-        optionList.add(binding.answerGroupC)
-        optionList.add(binding.answerGroupD)
-
-        animList.add(binding.lottieAnswerA)
-        animList.add(binding.lottieAnswerB)
-        animList.add(binding.lottieAnswerC)
-        animList.add(binding.lottieAnswerD)
-        // Must run after animList is filled, since fillContent iterates it; otherwise no files are
-        // loaded and pagFileList stays empty.
+        // A new list replaces the cards of any earlier view of this fragment.
+        optionCards = listOf(
+            OptionCard("A", binding.answerGroupA, binding.lottieAnswerA, binding.popGroupA, binding.popSuccessA),
+            OptionCard("B", binding.answerGroupB, binding.lottieAnswerB, binding.popGroupB, binding.popSuccessB),
+            OptionCard("C", binding.answerGroupC, binding.lottieAnswerC, binding.popGroupC, binding.popSuccessC),
+            OptionCard("D", binding.answerGroupD, binding.lottieAnswerD, binding.popGroupD, binding.popSuccessD)
+        )
+        // Must run after optionCards is built, since fillContent iterates it; otherwise no files
+        // are loaded.
         setupResources()
 
-        popGroupList.add(binding.popGroupA)
-        popGroupList.add(binding.popGroupB)
-        popGroupList.add(binding.popGroupC)
-        popGroupList.add(binding.popGroupD)
-
-        successPopGroupList.add(binding.popSuccessA)
-        successPopGroupList.add(binding.popSuccessB)
-        successPopGroupList.add(binding.popSuccessC)
-        successPopGroupList.add(binding.popSuccessD)
-
-        optionList.forEachIndexed { index, constraintLayout ->
-            constraintLayout.click {
+        optionCards.forEachIndexed { index, card ->
+            card.container.click {
                 if (isAnswer) {
                     return@click
                 }
@@ -140,16 +130,12 @@
                 cutOpenOption(index)
             }
             // All cards start hidden; the next loop shows one card per topic option.
-            constraintLayout.visibility = View.GONE
+            card.container.visibility = View.GONE
         }
 
         interactiveScript?.params?.topicOptionList?.forEachIndexed { index, _ ->
-            if (index >= optionList.size) {
-                // forEachIndexed is inline, so this returns from onViewCreated, ignoring options
-                // beyond the fourth.
-                return
-            }
-            optionList[index].visibility = View.VISIBLE
+            // Options beyond the fourth have no card and are ignored.
+            optionCards.getOrNull(index)?.container?.visibility = View.VISIBLE
         }
     }
 
@@ -184,12 +170,13 @@
         // Each view gets its own copy so that setStartTime and setDuration on one view do not move
         // the others. Views after the first have their image replaced by that fruit's letter
         // image.
-        animList.forEachIndexed { i, pagView ->
+        optionCards.forEachIndexed { i, card ->
+            val pagView = card.pagView
             val file = pagFile.copyOriginal()
             if (i != 0) {
                 replaceImage(file, pagView, index, i)
             }
-            pagFileList.add(file)
+            card.pagFile = file
             // First plays the intro window once, from 0 to 15.38% of the duration.
             pagView.setMinAndMaxProgress(file, 0L, (duration * 0.1538f).toLong())
             pagView.play()
@@ -215,6 +202,7 @@
     }
 
     private fun cutOpenOption(index: Int) {
+        val card = optionCards[index]
         answerIndex = index
         // Must be set before getAnswer is called, because getAnswer returns " " while isAnswer is
         // false.
@@ -233,9 +221,9 @@
         SoundPoolUtil.playSound("audio/excitation_interactive_answer_correct.mp3", false)
         if (isRight) {
             // Right: plays 44.87% to 60% once and shows that card's success image after 800 ms.
-            animList[index].setMinAndMaxProgress(pagFileList[index], (duration * 0.4487F).toLong(), (duration * 0.6f).toLong())
+            card.pagView.setMinAndMaxProgress(card.pagFile, (duration * 0.4487F).toLong(), (duration * 0.6f).toLong())
             mHandler.postDelayed({
-                successPopGroupList[index].visibility = View.VISIBLE
+                card.successImage.visibility = View.VISIBLE
             }, 800)
         } else {
             mHandler.postDelayed({
@@ -243,11 +231,11 @@
             }, 1200)
             // Wrong: plays 61.53% to 77% once, and the fail sound follows 1200 ms after the sound
             // played above.
-            animList[index].setMinAndMaxProgress(pagFileList[index], (duration * 0.6153F).toLong(), (duration * 0.77f).toLong())
+            card.pagView.setMinAndMaxProgress(card.pagFile, (duration * 0.6153F).toLong(), (duration * 0.77f).toLong())
         }
         requestAnswer(if (isRight) 1 else 0)
-        animList[index].setRepeatCount(1)
-        animList[index].play()
+        card.pagView.setRepeatCount(1)
+        card.pagView.play()
 
 
     }
@@ -313,46 +301,47 @@
 
     //显答案为选项错误
     private fun showAnswerFail() {
-        // Scans all four letters and keeps the last one equal to correctAnswer, e.g. "C" gives 2.
-        // This works because isAnswer is already true here.
-        var rightAnswerIndex = -1
-        optionList.forEachIndexed { index, _ ->
-            interactiveScript?.params?.correctAnswer?.let {
-                if (TextUtils.equals(it, getAnswer(index))) {
-                    rightAnswerIndex = index
-                }
-            }
-        }
-        playFailAnim(rightAnswerIndex)
-    }
-
-    private fun playFailAnim(index: Int) {
+        val rightCard = optionCards.find { TextUtils.equals(it.letter, interactiveScript?.params?.correctAnswer) }
+        if (rightCard == null) {
+            // correctAnswer names none of the cards, e.g. "E", so there is nothing to reveal.
+            finishWrongAnswer()
+        } else {
+            playFailAnim(rightCard)
+        }
+    }
+
+    private fun playFailAnim(card: OptionCard) {
         // Shows the cut group on the correct card, plays 77.12% to 84.83% once, then loops 84.87%
         // to 99.74%.
-        popGroupList[index].visibility = View.VISIBLE
-        animList[index].setMinAndMaxProgress(pagFileList[index], (duration * 0.7712F).toLong(), (duration * 0.8483F).toLong())
-        animList[index].setRepeatCount(1)
-        animList[index].addListener(object : PAGView.PAGViewListener {
+        card.popGroup.visibility = View.VISIBLE
+        card.pagView.setMinAndMaxProgress(card.pagFile, (duration * 0.7712F).toLong(), (duration * 0.8483F).toLong())
+        card.pagView.setRepeatCount(1)
+        card.pagView.addListener(object : PAGView.PAGViewListener {
             override fun onAnimationStart(pagView: PAGView) {}
 
             override fun onAnimationEnd(pagView: PAGView) {
-                animList[index].removeListener(this)
-                animList[index].setMinAndMaxProgress(pagFileList[index], (duration * 0.8487F).toLong(), (duration * 0.9974F).toLong())
-                animList[index].setRepeatCount(0)
-                animList[index].play()
-                // 600 ms into the final loop, slides the group out and posts code 2 with the
-                // stored coin count, or 0.
-                mHandler.postDelayed({
-                    hideAnswerGroup()
-                    EventBus.getDefault().post(EventAnswerInfoBean(2, submitResult?.coins ?: 0))
-                }, 600)
+                card.pagView.removeListener(this)
+                card.pagView.setMinAndMaxProgress(card.pagFile, (duration * 0.8487F).toLong(), (duration * 0.9974F).toLong())
+                card.pagView.setRepeatCount(0)
+                card.pagView.play()
+                finishWrongAnswer()
             }
 
             override fun onAnimationCancel(pagView: PAGView) {}
 
             override fun onAnimationRepeat(pagView: PAGView) {}
         })
-        animList[index].play()
+        card.pagView.play()
+    }
+
+    /**
+     * After 600 ms, slides the group out and posts code 2 with the stored coin count, or 0.
+     */
+    private fun finishWrongAnswer() {
+        mHandler.postDelayed({
+            hideAnswerGroup()
+            EventBus.getDefault().post(EventAnswerInfoBean(2, submitResult?.coins ?: 0))
+        }, 600)
     }
 
     private fun requestNet(answerResult: Int) {
@@ -381,41 +370,12 @@
             return " "
         }
 
-        return when (index) {
-            0 -> {
-                "A"
-            }
-            1 -> {
-                "B"
-            }
-            2 -> {
-                "C"
-            }
-            3 -> {
-                "D"
-            }
-            else -> {
-                " "
-            }
-        }
+        return index?.let { optionCards.getOrNull(it) }?.letter ?: " "
     }
 
     private fun getContent(index: Int? = 0): String {
-        // Used only to build image names; index 3 and any other value fall through to "D".
-        return when (index) {
-            0 -> {
-                "A"
-            }
-            1 -> {
-                "B"
-            }
-            2 -> {
-                "C"
-            }
-            else -> {
-                "D"
-            }
-        }
+        // Used only to build image names; an index without a card gives "D".
+        return index?.let { optionCards.getOrNull(it) }?.letter ?: "D"
     }
 
     private fun setTimeText(time: Long) {
